The rule that picks the next target form and its group for an attempt is written twice: once when a key press opens an attempt, and again in the check that runs on later ticks. The per-tick check relies on both copies agreeing. A future tweak to one copy alone would make every open attempt cancel itself or miss a real change. The rule should live in one place, with no change in behaviour.

When `manual` opens an attempt, it chooses the target form by mode: `getNextAvailableStackForm` in stack mode, `getNextAvailableForm` otherwise. It then works out the group. Stack mode uses the active stack group if the character has one, else the selected stack group. Form mode uses `getTransformTargetGroup`. The stored target is "group/name". `targetStillEligible` repeats the same two ternaries in its own words and compares the result against `a.target`. The comment in `manual` admits the coupling: it says the group rule "matches targetStillEligible, so the stored target stays comparable on later ticks". Both the tick handler and the held-key branch of `manual` cancel the attempt when `targetStillEligible` returns false. If the two copies ever drifted, an attempt would cancel on its first check, or it would survive a target that had really changed.

I want two small private helpers next to `targetStillEligible`. `nextForm(data, mode)` returns the next stack or regular form. `targetGroup(data, mode)` returns the group under the rule above. `manual` and `targetStillEligible` will both call them, so the "same rules" promise in the `targetStillEligible` doc becomes structural rather than a comment. I keep the two lookups separate rather than folding them into one method that returns the "group/name" string. `manual` needs the `FormData` itself for the Oozaru check, the translation key and the aura colour. It also needs the bare group for the key, so a combined string helper would force it to split the string apart again.

`abrirDaCena` also resolves a form target, but only ever in form mode, through direct `getNextAvailableForm` and `getTransformTargetGroup` calls. It doesn't share the stack branch that can drift, so I leave it as it is. The `Character character` local in `manual` stays, because the form-mode key still reads `character.getRace()`. I rewrite the comment above the group line in `manual` so it points at the shared rule instead of claiming a match by hand.

Behaviour should be identical. In `manual` the mode is already limited to FORM or STACK. In `targetStillEligible` it is `a.mode`, which came from that same branch or from the FORM that `abrirDaCena` always sets. One small order difference: `targetStillEligible` used to compute the group even when `next` was null. Now the group is computed only when the `&&` reaches it. The group getters and `getTransformTargetGroup` are probably plain reads, so skipping them changes nothing.

Take a stack-mode player with no active stack form, selected stack group "s", and next stack form "f". Before and after, `manual` stores "s/f" and `targetStillEligible` rebuilds "s/f", so the attempt stays open. If that player gains an active stack form in group "g", both versions rebuild the target with "g" and cancel. A form-mode player whose `getTransformTargetGroup` is "t" with next form "n" gets "t/n" in both versions. A test should open a stack attempt with and without an active stack group, tick it, and assert it stays open until the next form or the group actually changes.

@@ -137,17 +137,14 @@
                 : mode == ActionMode.STACK && new StackFormModeHandler().canCharge(player, data);
         if (!valid) { stopCharge(data); return; }
         Character character = data.getCharacter();
-        FormConfig.FormData target = mode == ActionMode.STACK ? TransformationsHelper.getNextAvailableStackForm(data)
-                : TransformationsHelper.getNextAvailableForm(data);
+        FormConfig.FormData target = nextForm(data, mode);
         // Oozaru forms can't be reached through a form-mode charge.
         if (target == null || mode == ActionMode.FORM && TransformationsHelper.isOozaruForm(target)) {
             stopCharge(data); return;
         }
-        // Stack mode keeps the active stack group if there is one, else the selected group. This
-        // matches targetStillEligible, so the stored target stays comparable on later ticks.
-        String group = mode == ActionMode.STACK
-                ? character.hasActiveStackForm() ? character.getActiveStackFormGroup() : character.getSelectedStackFormGroup()
-                : TransformationsHelper.getTransformTargetGroup(data);
+        // The group comes from the same rule targetStillEligible uses, so the stored target stays
+        // comparable on later ticks.
+        String group = targetGroup(data, mode);
         // Translation key, for example race r, group g and form f give
         // "race.dragonminez.r.form.g.f".
         String key = mode == ActionMode.STACK
@@ -212,12 +209,27 @@
      * when it opened, still equals the stored target.
      */
     private static boolean targetStillEligible(StatsData data, Attempt a) {
-        FormConfig.FormData next = a.mode == ActionMode.STACK
-                ? TransformationsHelper.getNextAvailableStackForm(data) : TransformationsHelper.getNextAvailableForm(data);
-        String group = a.mode == ActionMode.STACK
-                ? data.getCharacter().hasActiveStackForm() ? data.getCharacter().getActiveStackFormGroup()
-                : data.getCharacter().getSelectedStackFormGroup() : TransformationsHelper.getTransformTargetGroup(data);
-        return next != null && a.target.equals(group + "/" + next.getName());
+        FormConfig.FormData next = nextForm(data, a.mode);
+        return next != null && a.target.equals(targetGroup(data, a.mode) + "/" + next.getName());
+    }
+
+    /**
+     * Next form an attempt charges toward: the next stack form in stack mode, else the next
+     * regular form.
+     */
+    private static FormConfig.FormData nextForm(StatsData data, ActionMode mode) {
+        return mode == ActionMode.STACK ? TransformationsHelper.getNextAvailableStackForm(data)
+                : TransformationsHelper.getNextAvailableForm(data);
+    }
+
+    /**
+     * Stack mode keeps the active stack group if there is one, else the selected group. Other
+     * modes use the transform target group.
+     */
+    private static String targetGroup(StatsData data, ActionMode mode) {
+        if (mode != ActionMode.STACK) return TransformationsHelper.getTransformTargetGroup(data);
+        Character character = data.getCharacter();
+        return character.hasActiveStackForm() ? character.getActiveStackFormGroup() : character.getSelectedStackFormGroup();
     }
 
     /**
